The incremental search options panel always opens downward from the point it is given, even when the window has no room there. With the search field near the bottom of the window, most or all of the check boxes fall outside it, and near the right edge the panel is cut off sideways. The panel should open above the field, with the same gap, when it does not fit below but does fit above, and it should move left when it would run past the right edge. Where it already fits, it must appear exactly as it does today.

The show method puts the panel on the popup layer of the root pane's layered pane, converts the given point into that pane's coordinates and makes it the panel's top left corner. Only after that does it ask for the preferred size, and it uses the size solely to set up the growth from zero height. Nothing compares the point plus the size with the extent of the pane. The panel therefore always hangs downward and to the right, whatever room there is.

That matters because a child of the layered pane is clipped to it. It is not a separate window that could extend beyond the frame. Whatever lies past the bottom or right edge simply does not paint, and the user cannot click it. The incremental search passes the search field, an x of 3 and a y three pixels past the field's height, so the panel hangs just under the field and depends entirely on the space below it.

Take a layered pane of 800 by 600, a search field 24 pixels high at 500, 560 in it, and a panel whose preferred size is 180 by 90. The caller's point is 3, 27 in the field, which becomes 503, 587 in the pane. Today the panel's top is 587 and at full height its bottom is 677, so 13 of its 90 pixels can be seen. That is little more than the border and the upper part of the first check box.

The natural remedy is the one drop-down lists use: open on the other side of the field. The method already receives the component together with the offset, so the other side can be worked out without asking the caller for more. The component's height minus y is the mirror image of the given point. For the caller's 27 in a field of height 24 that is minus 3, which leaves the same three-pixel gap above the field as there is below it today.

In the example the mirrored point lands at y 557 in the pane. The panel needs 90 pixels and has 557, so it opens upward with its bottom edge held at 557 and ends with its top at 467. Its x stays 503, because 503 plus 180 is 683 and lies inside 800. All the check boxes are then visible, and the field itself is not covered.

A simpler idea is to clamp the y coordinate so that the bottom of the panel touches the bottom of the pane. In the same example that would put the top at 510, and the panel would cover the very field the user has been typing in, which spans 560 to 584. I prefer opening on the other side, since it keeps the search text readable while the options are being changed.

Horizontally there is no such conflict, so a shift is enough. With the field at 700, 40 the converted point is 703, 67, and the panel's right edge would fall at 883 in a pane 800 wide. Moving the left edge to 620 makes it fit exactly, and it still opens downward at 67. If the pane is narrower than the panel, the limit for the left edge is zero, so the start of the labels stays visible. A point whose x is already left of that limit is returned untouched, negative values included.

The animation needs attention as well. It changes the size property only, so a panel that opens upward cannot just be given its final location. If its top were set to 467 at once, it would unroll from 467 downward, away from the field, and meet it only at the end. The fixed point has to be the bottom edge. So I remember an anchor and a direction, and after each step has applied its size I derive the location from the current height. At half height, 45 pixels, the top is at 512 and the bottom is still at 557.

I could animate the bounds instead of the size, but that means a different kind of property range and one more thing to check about what the animation library supports. Deriving the location from the actual height works with whatever size the modifier has set, and the timing override already exists to repaint after each step. For a panel opening downward the same call sets the same location again, which changes nothing on screen.

The preferred size has to be known before the panel is placed, so that line moves ahead of the placement. It still comes after the panel has been added to the pane, as now, so the size is measured under the same conditions. The zero-height start and the full end size are built from the same value as before, and the duration of the animation is not affected.

There is the case where neither side has room for the whole panel, in a very small window. I keep the downward direction there, which is what happens today. A panel cut off at the bottom still shows its first option, whereas one opening upward into too little space would lose its top first. For the same reason the upward direction requires the full height to fit, rather than merely more room than below. The comparisons are inclusive: a panel that ends exactly at the pane's bottom, or starts exactly at its top, counts as fitting.

The signature of show stays as it is, and the search code has nothing to change. What a caller can notice is that the point is no longer always the top left corner, so the method's description has to say when it is not. The placement is decided once, when the panel is shown. Resizing the window while the panel is open leaves it where it is, as now, and following such a resize is a separate matter that I leave alone.

A test should place a component in a layered pane of known size and pin down four outcomes: room below gives the given point unchanged, too little room below with enough above puts the full-height panel's bottom edge at the mirrored point, too little on both sides keeps the given y, and a point near the right edge moves left just far enough. The boundary where the panel fits to the exact pixel deserves a case of its own. During an upward opening, the sum of the panel's y and height should also stay constant after every step, since that is what keeps it attached to the field.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.KeyboardFocusManager;
+import java.awt.Point;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -30,6 +31,11 @@
     private JCheckBox _wholeWord;
     private JCheckBox _highlight;
 
+    // Corner that stays fixed while the panel grows, in layered pane coordinates.
+    // It is the bottom left corner if the panel opens upward, else the top left one.
+    private Point _anchor;
+    private boolean _opensUpward;
+
     public IncrementalOptionPanel() {
         super();
 
@@ -58,6 +64,10 @@
     /**
      * Shows this panel with its top left corner at the given point, given
      * in the coordinate system of the given component.
+     * <p>
+     * If the panel does not fit below that point but fits above the component,
+     * it opens upward instead, at the same distance from the component. If it
+     * would run past the right edge of the root pane, it is moved to the left.
      * 
      * @param c component whose coordinate system the position is in
      * @param x x position
@@ -74,11 +84,12 @@
         // Index 0 places the panel in front of any other component on the popup layer.
         pane.add(this, JLayeredPane.POPUP_LAYER, 0);
 
-        // Put this panel at given location
-        setLocation(SwingUtilities.convertPoint(c, x, y, pane));
+        // The full size decides where this panel fits, so it is needed before placing it.
+        Dimension size = getPreferredSize();
+        chooseAnchor(c, x, y, pane, size);
+        moveToAnchor();
 
         // This panel will be animated from zero height to full size.
-        Dimension size = getPreferredSize();
         // Only the height grows; the width is the preferred width from the start.
         Dimension startSize = new Dimension(size.width, 0);
         Dimension endSize = new Dimension(size.width, size.height);
@@ -88,6 +99,8 @@
         new TimingController(100, modifier) {
             public void timingEvent(long cycleElapsedTime, long totalElapsedTime, float fraction) {
                 super.timingEvent(cycleElapsedTime, totalElapsedTime, fraction);
+                // A panel that opens upward has to move up by as much as it has grown.
+                moveToAnchor();
                 // Each frame changes the size, so the panel is repainted every step.
                 IncrementalOptionPanel.this.repaint();
             }
@@ -104,6 +117,53 @@
     }
 
     /**
+     * Chooses the direction this panel opens in and the corner that stays
+     * fixed while it grows. With too little room on both sides of the
+     * component the panel opens downward.
+     * 
+     * @param c component whose coordinate system the position is in
+     * @param x x position
+     * @param y y position
+     * @param pane layered pane this panel is shown on
+     * @param size full size of this panel
+     */
+    private void chooseAnchor(Component c, int x, int y, JLayeredPane pane, Dimension size) {
+        Point below = SwingUtilities.convertPoint(c, x, y, pane);
+        // Mirrored point: as far above the top edge of the component as the
+        // given point is below its bottom edge.
+        Point above = SwingUtilities.convertPoint(c, x, c.getHeight() - y, pane);
+
+        boolean fitsBelow = below.y + size.height <= pane.getHeight();
+        boolean fitsAbove = above.y >= size.height;
+        _opensUpward = !fitsBelow && fitsAbove;
+        _anchor = _opensUpward ? above : below;
+        _anchor.x = shiftIntoWidth(_anchor.x, size.width, pane.getWidth());
+    }
+
+    /**
+     * Moves a left edge to the left as far as needed to keep the right edge
+     * inside the pane.
+     * 
+     * @param left wanted left edge
+     * @param width width of this panel
+     * @param paneWidth width of the layered pane
+     * @return the left edge to use
+     */
+    private int shiftIntoWidth(int left, int width, int paneWidth) {
+        // In a pane narrower than the panel the start of the labels stays visible.
+        int rightmost = Math.max(0, paneWidth - width);
+        return Math.min(left, rightmost);
+    }
+
+    /**
+     * Puts this panel at its anchor, according to its current height.
+     */
+    private void moveToAnchor() {
+        int top = _opensUpward ? _anchor.y - getHeight() : _anchor.y;
+        setLocation(_anchor.x, top);
+    }
+
+    /**
      * Removes this panel from its layered pane.
      */
     void dismiss() {
